The timestamp helpers disagree about what a timestamp is. The same-day check names its argument as seconds but reads milliseconds, so a seconds value is never today. The weekday name and the server time difference only work with seconds. Formatting guesses the unit from the digit count and gives wrong dates for times before September 2001, for some negative values, and for values longer than 13 digits. Every one of these methods should accept Unix time in seconds or milliseconds and read a given value as the same instant. Present-day values that work now must keep their results.

Four methods here take a raw long and treat it as a point in time, and each has its own idea of the unit. isToday calls its parameter second yet hands it straight to new Date, which expects milliseconds. getWeekdayName multiplies by 1000, so it wants seconds. timeDifferenceSeconds subtracts the argument from the first ten digits of the current time, so it wants seconds too. formatTimestampWithPattern takes either unit, but decides between them by counting characters. A caller holding one server timestamp cannot pass it to all four and get consistent answers.

The isToday case is the plainest bug. With 1700000000, which is 14 November 2023 in UTC, new Date(1700000000) is an instant on 20 January 1970. Compared with the current date that is false, even when the call is made on that very November day. Anyone who believes the parameter name gets false every time, with no exception to point at the cause.

The formatting method looks more careful, but its rule is wrong outside a narrow window. It scales every value towards 13 characters, which is right for ten-digit seconds and thirteen-digit milliseconds only. Ten-digit seconds begin in September 2001, and so do thirteen-digit milliseconds. Anything earlier, such as a birthday, has fewer digits and is multiplied by too much.

The first of January 2000 in UTC shows this in both units. As seconds it is 946684800, nine digits, so the present code multiplies by 10000 and gets 9466848000000. As milliseconds it is 946684800000, twelve digits, so it multiplies by 10 and gets the same 9466848000000. With the pattern yyyy-MM-dd in UTC both come out as 2269-12-29. Under the new rule the first is multiplied by 1000 and the second is kept, so both give 2000-01-01.

Two more faults sit in the same expression. String.valueOf includes the minus sign, so -1000000000 counts as eleven characters and is scaled by 100, landing in October 1966 where the seconds value really means April 1938. And once a value has fourteen digits the exponent is negative: Math.pow gives 0.1, longValue cuts that to 0, and the whole product collapses to the epoch. Such a value turns into 1970 without any sign of trouble.

The common cause is that unit detection is either absent or done on the text of the number. I want one private conversion to milliseconds that all four methods go through, deciding by numeric magnitude. Below 100000000000 in absolute size a value is seconds and is multiplied by 1000; from that size up it is already milliseconds and is left alone. One rule in one place also means the methods cannot drift apart again.

That limit is chosen for where it falls in time. Read as seconds it lies in the year 5138, and read as milliseconds it lies in March 1973. Seconds values in practical use are far below it and present-day milliseconds are far above it. The price is that milliseconds within about three years of the epoch on either side are taken for seconds. No rule based on the number alone can separate those, so I state it beside the constant. The formatting method does not read them correctly today either, except for zero, which is the same instant in both units.

I consider simply correcting isToday to multiply by 1000, as getWeekdayName does. That would match its parameter name, but it would break any caller that passes System.currentTimeMillis() or a similar value, which works today and is probably what existing callers have learned to do. Accepting both units fixes the seconds case without taking the milliseconds case away. Adding separate methods per unit would leave the misleading ones in place.

For getWeekdayName, 1700000000 keeps giving Tuesday in UTC, since the multiplication is the same as before. Given 1700000000000 the present code multiplies again and asks Calendar for a weekday tens of thousands of years ahead, which yields some valid but unrelated day name. With the shared conversion that value is left as it is and gives Tuesday as well. Only seconds values from the year 5138 onwards are read differently, and I accept that.

timeDifferenceSeconds needs seconds rather than milliseconds, so I add a second small helper that converts through the first and divides by 1000. For a seconds argument the round trip returns exactly the same number, so existing results hold. If the device clock reads 1700000005 seconds and the server sends 1700000000000, the difference today is over a trillion, beyond what the int result can hold. With the argument brought to seconds first, the answer is 5.

I leave the rest of that method alone, including the parseNumber call on the device time, the catch, and the -1 result. The return type of parseNumber is not something I need to rely on: the expression still subtracts a long from it, exactly as now. Replacing it with plain arithmetic might be tidier, but it could alter results for a reason that has nothing to do with units.

Negative values and extremes deserve care in the comparison itself. Math.abs of Long.MIN_VALUE is still negative, so a test written with it would class that value as seconds and overflow the multiplication. I compare against both the negative and the positive limit, which has no such hole. Anything that passes is smaller than 100000000000 in size, so multiplying by 1000 stays well inside a long.

Parameter names and comments have to follow. In isToday and getWeekdayName the name second is no longer accurate, so it becomes timestamp, which is harmless to Java callers because arguments are positional. The comments that describe a seconds-only argument or scaling to 13 digits become false and are rewritten, and the class comment gains the shared rule. The method names, return types and visibility stay, and the helpers are private so they add nothing to the public surface.

A test should pin each method with the same instant in both units and expect equal answers. For isToday that means the current time in milliseconds and divided by 1000, both true, and the instant two days earlier in both units, both false. For formatting it should cover 946684800 and 946684800000, the negative value above, a fourteen-digit value that no longer becomes 1970, and a present-day value in each unit. The values on either side of the limit are worth fixing too. Expected dates depend on the default time zone, so the test should set it explicitly and restore it afterwards.

@@ -1,6 +1,8 @@
 /*
  * Formats and parses dates with the SimpleDateFormat patterns declared as constants, converts
  * timestamps, and answers weekday and same-day questions using the default time zone and Calendar.
+ * Every method that takes a timestamp accepts Unix time in seconds or in milliseconds. The unit is
+ * told by magnitude in one place, so all of them read the same value as the same instant.
  * Parsing methods return null on blank or unparseable input instead of throwing. The two shared
  * formatters are kept per thread in ThreadLocal because SimpleDateFormat holds mutable state and
  * is not safe to share across threads.
@@ -32,6 +34,17 @@
     public static final String FORMAT_CHINESE_DATE = "yyyy年MM月dd日";
     public static final String FORMAT_MONTH_DAY = "MM-dd";
     public static final String FORMAT_TIME = "HH:mm";
+    /**
+     * Number of milliseconds in one second.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Timestamps smaller than this in absolute size are read as seconds, all others as
+     * milliseconds. Read as seconds the limit lies in the year 5138, read as milliseconds it lies
+     * in March 1973. Milliseconds closer to 1970 than that cannot be told from seconds and are
+     * read as seconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
     /**
      * Each thread creates its own instance through initialValue on its first get().
      */
@@ -53,19 +66,20 @@
     /**
      * 获取服务器时间戳和客户端时间戳差值
      *
-     * @param serverTimeStamp
-     * @return
+     * @param serverTimeStamp server time as Unix seconds or milliseconds
+     * @return the absolute difference in whole seconds, or -1 if it cannot be computed
      */
     public static int timeDifferenceSeconds(long serverTimeStamp) {
         int timeDif = -1;
         try {
-            // A current milliseconds value has 13 digits, so its first 10 are whole seconds to
-            // compare with serverTimeStamp. The absolute difference is returned, and -1 stays as
-            // the result if anything throws.
+            // A current milliseconds value has 13 digits, so its first 10 are whole seconds. The
+            // server value is brought to whole seconds as well before the two are compared. The
+            // absolute difference is returned, and -1 stays as the result if anything throws.
             String sysTimeStamp = String.valueOf(System.currentTimeMillis());
+            long serverSeconds = toSeconds(serverTimeStamp);
             timeDif =
                     (int) Math.abs(FloatUtil.parseNumber(sysTimeStamp.substring(0, 10))
-                            - serverTimeStamp);
+                            - serverSeconds);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,11 +98,17 @@
         return cal.get(Calendar.DAY_OF_WEEK)-1;
     }
 
-    public static String getWeekdayName(long second){
+    /**
+     * Names the weekday of a timestamp in the default time zone.
+     *
+     * @param timestamp Unix time in seconds or milliseconds
+     * @return the Chinese short name of the weekday
+     */
+    public static String getWeekdayName(long timestamp){
         Calendar c = Calendar.getInstance();
-        // The argument is in seconds and is turned into milliseconds before Calendar reads the
-        // weekday.
-        c.setTimeInMillis(second * 1000L);
+        // Calendar needs milliseconds, so a value in seconds is converted before the weekday is
+        // read.
+        c.setTimeInMillis(toMillis(timestamp));
         int weekday = c.get(Calendar.DAY_OF_WEEK);
         switch (weekday) {
             case Calendar.SUNDAY:
@@ -112,11 +132,12 @@
     /**
      * 判断是否今天
      *
-     * @param second
-     * @return
-     */
-    public static boolean isToday(long second) {
-        Date date = new Date(second);
+     * @param timestamp Unix time in seconds or milliseconds
+     * @return true if the timestamp falls on the current day in the default time zone
+     */
+    public static boolean isToday(long timestamp) {
+        // Date needs milliseconds; a seconds value passed on as it is would land in January 1970.
+        Date date = new Date(toMillis(timestamp));
         Date today = new Date();
         // Two instants count as the same day when their yyyy-MM-dd strings match in the default
         // time zone.
@@ -154,11 +175,17 @@
         return formatTimestampWithPattern(timestamp, null);
     }
 
+    /**
+     * Formats a timestamp in the default time zone.
+     *
+     * @param timestamp Unix time in seconds or milliseconds, negative for times before 1970
+     * @param pattern   a SimpleDateFormat pattern, or null for the default of formatDate
+     * @return the formatted time
+     */
     public static String formatTimestampWithPattern(long timestamp, String pattern) {
-        int length = String.valueOf(timestamp).length();
-        // Scales the value to 13 digits to reach milliseconds. A 10-digit seconds value is
-        // multiplied by 10^3 = 1000, while a 13-digit value is multiplied by 10^0 = 1 and kept.
-        return formatDate(new Date(timestamp * Double.valueOf(Math.pow(10, 13 - length)).longValue()), pattern);
+        // The unit is told by magnitude and not by the number of digits, because times before
+        // September 2001 have fewer than 10 digits in seconds and fewer than 13 in milliseconds.
+        return formatDate(new Date(toMillis(timestamp)), pattern);
     }
 
     public static String formatDate(Date date, String pattern) {
@@ -182,4 +209,36 @@
         }
     }
 
+    /**
+     * Tells whether a timestamp is to be read as seconds.
+     *
+     * @param timestamp Unix time in seconds or milliseconds
+     * @return true for seconds, false for milliseconds
+     */
+    private static boolean isInSeconds(long timestamp) {
+        // Both bounds are compared directly because Math.abs(Long.MIN_VALUE) is still negative.
+        return timestamp > -SECONDS_LIMIT && timestamp < SECONDS_LIMIT;
+    }
+
+    /**
+     * Converts a timestamp to milliseconds.
+     *
+     * @param timestamp Unix time in seconds or milliseconds
+     * @return the same instant in milliseconds
+     */
+    private static long toMillis(long timestamp) {
+        // Values read as seconds are small enough that the multiplication cannot overflow.
+        return isInSeconds(timestamp) ? timestamp * MILLIS_PER_SECOND : timestamp;
+    }
+
+    /**
+     * Converts a timestamp to whole seconds.
+     *
+     * @param timestamp Unix time in seconds or milliseconds
+     * @return the same instant in seconds, without any fraction
+     */
+    private static long toSeconds(long timestamp) {
+        return toMillis(timestamp) / MILLIS_PER_SECOND;
+    }
+
 }
